When loading more news at the bottom of a tab fails, the footer keeps showing the spinning "loading more" row as if the request were still running. It stays that way until the user happens to scroll again. A toast only appears when the device is fully offline, so on other failures nothing tells the user the load stopped.

After a failed load-more, the footer of the tab that asked should stop spinning and show the network error text. Tapping the footer should retry the same page, as scrolling to the end already can.

Right now, when a list is scrolled to its last row and the tab has a next page, onScrollStateChanged makes that tab's loadMoreLayout visible. It calls loadMore(View.VISIBLE, R.string.load_more) so the footer shows the spinner and the loading text. It marks loadingMore just before that call, then raises pageCount and runs getNewsListRunnable, which ends in loadLatestNews.

On success, loadLatestNews posts GET_NEWS_END and refreshUI runs. Because the footer is already attached, refreshUI takes its else branch and hides loadMoreLayout. That outcome is fine.

On failure, each of the three catch blocks only posts a bare CONNECT_ERROR. The finally block gives back the page number and clears loadingMore. NewsHandler's CONNECT_ERROR branch closes the dialog, ends a pull refresh and shows a toast only when Utils.isNetConnected reports no connection. Nothing touches the footer. The row that was set to a visible spinner with the loading text stays that way. The user sees an endless "loading" row for a request that has already given up. When the device is online but the server failed, they get no sign of trouble at all.

The cause is that the handler message carries nothing about which load failed. It has no tab index and no indication of whether the load was a load-more or a first page or pull refresh. So the handler could not reset the right footer even if it tried.

My plan is to put that information in the message itself. Handler.obtainMessage(what, arg1, arg2) is already available on the same handler. I will post CONNECT_ERROR with the tab index in arg1 and 1 in arg2 when the failed load was a load-more. To avoid tripling that in the catch blocks, a small private helper, postConnectError(page, wasLoadingMore), does the mHandler null check and sends the message. All three catches call it with status.loadingMore.

Reading loadingMore inside the catch is correct, because the finally block that clears it runs afterwards. The tab index has to be the one the load started on, so loadLatestNews now captures mCurrentPage once into a final page variable and reads the status from it. Its existing comment about reading once is extended to cover the error message.

In the handler, the CONNECT_ERROR branch keeps its dialog, pull-refresh and toast behaviour. When arg2 is 1 it also calls a new showLoadMoreFailed(page). That method makes the tab's footer visible, hides the spinner and sets the text to R.string.notice_network_error. That string is already the one the toast uses, so no new resource is needed. The toast comment said other failures "stay silent", which stops being true, so I reword it.

I index the footer by the tab that loaded rather than by mCurrentPage. If the user switches tabs during a slow load-more, a failure should still reset the footer it belongs to and not some other tab's row. Each tab has its own loadMoreLayout, so nothing else is disturbed.

To make that possible, loadMore gains a leading page argument instead of reading mCurrentPage itself. It is private, so no caller elsewhere is affected. The file header says loading and redrawing act on mCurrentPage, so I add a sentence noting this one exception.

For retry I considered relying only on scrolling. After a failure, loadingMore is already false and pageCount is back down, so scrolling to the end again does retry. But a footer showing an error invites a tap. To support that, I move the load-more start out of onScrollStateChanged into startLoadMore(). onScrollStateChanged keeps its idle, last-row and not-pull-refreshing test and calls it.

Each tab's loadMoreLayout also gets a click listener in the constructor. The listener calls startLoadMore only when that tab is the current one and no pull refresh runs, mirroring the scroll guard. startLoadMore itself keeps the existing rules. Without a next page it just shows the no-more text, so a tap on that row changes nothing. With a load already running it returns, so tapping a spinning footer never starts a second request. The loadingMore comment in BaseStatus names onScrollStateChanged as the setter, so it is updated to say startLoadMore.

An alternative would be to send the status object or a Runnable through the message. An index in arg1 matches how every other per-tab structure here is addressed, though, and showLoadMoreFailed bounds-checks it against baseStatusList before use.

Some cases need thought. A first-page fetch from onPageChange or a pull refresh fails with loadingMore false, so arg2 is 0 and no footer changes, which matches today. A pull refresh that overlaps a running load-more can still see loadingMore true. That overlap already mis-adjusts pageCount today, and I leave it as it is. After a failure followed by a successful retry, startLoadMore first puts the spinner and loading text back and refreshUI then hides the footer as before, so the error text never lingers. GET_NEWS_END is untouched.

Take tab 2 with pageCount 1. Scrolling to the end raises pageCount to 2 and the download throws IOException. Today the handler gets CONNECT_ERROR with no arguments, pageCount returns to 1, and the footer keeps its visible spinner and load_more text indefinitely. With the change, the message carries arg1 = 2 and arg2 = 1. Tab 2's footer shows no spinner and the notice_network_error text, and pageCount is still back at 1. A tap while tab 2 is current raises it to 2 again and reissues the request.

Now take a tab with no cache whose first fetch fails. Both before and after, arg2 is 0, the dialog closes and only the offline toast may appear.

A test should pin down several things. After a forced download failure during load-more, the footer of the loading tab has its progress bar GONE and the error text. pageCount is restored and loadingMore is cleared. Tapping that footer starts exactly one new load, and tapping during a running load starts none. A failed first-page or pull-refresh load leaves the footer as it was.

@@ -6,7 +6,8 @@
  * go through loadLatestNews. loadLatestNews downloads and parses a page, merges it into the tab's
  * list, caches up to 20 items and posts GET_NEWS_END or CONNECT_ERROR to NewsHandler, which
  * redraws through refreshUI. Loading and redrawing act on the tab in mCurrentPage, not on
- * whichever list raised the event.
+ * whichever list raised the event; only a failed load-more resets the footer of the tab that
+ * started it.
  */
 package com.solvito.adapter;
 
@@ -148,6 +149,18 @@
 			baseStatus.loadMoreLayout = (RelativeLayout) LayoutInflater.from(
 					mActivity).inflate(R.layout.load_more, null);
 			baseStatus.loadMoreLayout.setVisibility(View.GONE);
+			// Tapping the footer, e.g. after a failed load-more shows the error text there, starts
+			// the load again for the tab on screen; startLoadMore ignores it while one runs.
+			final int tabIndex = i;
+			baseStatus.loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (tabIndex == mCurrentPage && !mIsPullRefresh) {
+						startLoadMore();
+					}
+				}
+			});
 			baseStatusList.add(baseStatus);
 
 			CustomListView myListView = (CustomListView) LayoutInflater.from(
@@ -365,8 +378,8 @@
 		public boolean hasNextPage = false;
 		public int pageCount = 1;
 		/**
-		 * volatile because onScrollStateChanged sets it and loadLatestNews clears it, possibly on
-		 * another thread.
+		 * volatile because startLoadMore sets it and loadLatestNews clears it, possibly on another
+		 * thread.
 		 */
 		public volatile boolean loadingMore = false;
 		public List<NewsContent> articleList = new ArrayList<NewsContent>();
@@ -389,11 +402,16 @@
 				cancelProgressDialog();
 				onPullRefreshComplete();
 
-				// The toast appears only when the device reports no connection; other failures
-				// stay silent.
+				// The toast appears only when the device reports no connection.
 				if (!Utils.isNetConnected(mActivity)) {
 					Toast.makeText(mActivity, R.string.notice_network_error,
 							Toast.LENGTH_SHORT).show();
+				}
+
+				// A failed load-more stops its footer spinner on the tab that asked (arg1) and
+				// shows the error text there instead of the loading text.
+				if (msg.arg2 == 1) {
+					showLoadMoreFailed(msg.arg1);
 				}
 				break;
 			default:
@@ -461,15 +479,27 @@
 	};
 
 	/**
+	 * Posts CONNECT_ERROR with the tab index in arg1 and, in arg2, 1 when the failed load was a
+	 * load-more and 0 otherwise, so NewsHandler can reset that tab's footer.
+	 */
+	private void postConnectError(int page, boolean wasLoadingMore) {
+		if (mHandler != null) {
+			mHandler.obtainMessage(CONNECT_ERROR, page, wasLoadingMore ? 1 : 0)
+					.sendToTarget();
+		}
+	}
+
+	/**
 	 * Called from PullRefreshTask.doInBackground and getNewsListRunnable. The path is
 	 * subTitleId/pageCount/articleId followed by the secure code, e.g. title 5, page 2, newest
 	 * article 901 gives "5/2/901". Both ids are -1 when nothing is known. Returns whether the
 	 * download succeeded.
 	 */
 	private boolean loadLatestNews() {
-		// Read once, so the merge and the finally block act on the same tab even if mCurrentPage
-		// changes during the download.
-		BaseStatus status = baseStatusList.get(mCurrentPage);
+		// Read once, so the merge, the error message and the finally block act on the same tab
+		// even if mCurrentPage changes during the download.
+		final int page = mCurrentPage;
+		BaseStatus status = baseStatusList.get(page);
 		boolean loaded = false;
 		/**Url的构建 **/
 		int subTitleId = mNewsTitleList.size() <= 0 ? -1 : mNewsTitleList.get(mCurrentPage).mTitleId;
@@ -533,22 +563,17 @@
 				mHandler.obtainMessage(GET_NEWS_END).sendToTarget();
 			}
 		} catch (MalformedURLException e) {
-			// Each catch logs and posts CONNECT_ERROR; loaded stays false, so a load-more's page
-			// number is given back below.
+			// Each catch logs and posts CONNECT_ERROR with the tab and whether it was a
+			// load-more, read before the finally block clears loadingMore; loaded stays false,
+			// so a load-more's page number is given back below.
 			e.printStackTrace();
-			if (mHandler != null) {
-				mHandler.obtainMessage(CONNECT_ERROR).sendToTarget();
-			}
+			postConnectError(page, status.loadingMore);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (mHandler != null) {
-				mHandler.obtainMessage(CONNECT_ERROR).sendToTarget();
-			}
+			postConnectError(page, status.loadingMore);
 		} catch (HttpDownloadException e) {
 			e.printStackTrace();
-			if (mHandler != null) {
-				mHandler.obtainMessage(CONNECT_ERROR).sendToTarget();
-			}
+			postConnectError(page, status.loadingMore);
 		} finally {
 			// A failed load-more gives back the page number it raised.
 			if (!loaded && status.loadingMore) {
@@ -588,16 +613,53 @@
 	}
 
 	/**
-	 * Sets the footer spinner's visibility from the first argument and the footer text from the
-	 * string id in the second.
-	 */
-	private void loadMore(int Progressbar, int TextView) {
-		ProgressBar pb = (ProgressBar) baseStatusList.get(mCurrentPage).loadMoreLayout
+	 * Sets the footer of the tab at page: the spinner's visibility from the second argument and
+	 * the footer text from the string id in the third.
+	 */
+	private void loadMore(int page, int Progressbar, int TextView) {
+		ProgressBar pb = (ProgressBar) baseStatusList.get(page).loadMoreLayout
 				.findViewById(R.id.list_more_progressbar);
 		pb.setVisibility(Progressbar);
-		TextView tv = (TextView) baseStatusList.get(mCurrentPage).loadMoreLayout
+		TextView tv = (TextView) baseStatusList.get(page).loadMoreLayout
 				.findViewById(R.id.list_more_textview);
 		tv.setText(mActivity.getString(TextView));
+	}
+
+	/**
+	 * Starts a load-more for the current tab, from a scroll to the end or a tap on the footer.
+	 * The footer shows in both branches: with spinner and loading text, or with only the no-more
+	 * text.
+	 */
+	private void startLoadMore() {
+		BaseStatus status = baseStatusList.get(mCurrentPage);
+		status.loadMoreLayout.setVisibility(View.VISIBLE);
+
+		if (status.hasNextPage) {
+			// A load already running for this tab ends the call without another request.
+			if (status.loadingMore) {
+				return;
+			}
+			status.loadingMore = true;
+			loadMore(mCurrentPage, View.VISIBLE, R.string.load_more);
+			// Raised before the request; loadLatestNews lowers it again if the load fails.
+			status.pageCount++;
+
+			Utils.executeTask(getNewsListRunnable);
+		} else {
+			loadMore(mCurrentPage, View.GONE, R.string.no_more_news);
+		}
+	}
+
+	/**
+	 * After a failed load-more the footer of that tab stays visible with the spinner stopped and
+	 * the network error text; scrolling to the end again or tapping it retries the same page.
+	 */
+	private void showLoadMoreFailed(int page) {
+		if (page < 0 || page >= baseStatusList.size()) {
+			return;
+		}
+		baseStatusList.get(page).loadMoreLayout.setVisibility(View.VISIBLE);
+		loadMore(page, View.GONE, R.string.notice_network_error);
 	}
 
 	@Override
@@ -608,24 +670,7 @@
 				&& view.getLastVisiblePosition() + 1 == view.getCount()
 				&& !mIsPullRefresh) {
 
-			// The footer shows in both branches: with spinner and loading text, or with only the
-			// no-more text.
-			baseStatusList.get(mCurrentPage).loadMoreLayout.setVisibility(View.VISIBLE);
-			
-			if (baseStatusList.get(mCurrentPage).hasNextPage) {
-				// A load already running for this tab ends the call without another request.
-				if (baseStatusList.get(mCurrentPage).loadingMore) {
-					return;
-				}
-				baseStatusList.get(mCurrentPage).loadingMore = true;
-				loadMore(View.VISIBLE, R.string.load_more);
-				// Raised before the request; loadLatestNews lowers it again if the load fails.
-				baseStatusList.get(mCurrentPage).pageCount++;
-
-				Utils.executeTask(getNewsListRunnable);
-			} else {
-				loadMore(View.GONE, R.string.no_more_news);
-			}
+			startLoadMore();
 		}
 	}
 
